The effects-video screen always opens on its first tab, and nothing outside it can choose another. Code that wants to send the user straight to, say, the festival videos has no way to do so. Please let callers pick the category by its tab title, either when creating the screen with `AEffectFragment.newInstance(category)` or later with `showCategory(category)`, which should report whether such a category exists. A request made while the screen has no view must still take effect. Unknown titles must not move the tab, a tab the user chose must survive restoration, and `new AEffectFragment()` must behave as before.

The screen takes its pages from the private `titles` array, and the comment over it says an entry gives both a page and its title. `onCreateView` inflates the layout, calls `initViews` and returns the view; the last step of `initViews` links the tab strip to the pager. None of that reads an argument or a requested position, so a fresh pager stays on page 0. The pager is a package-private field, which leaves a caller in another package with nothing to use.

The title is the natural key for a request. It is what the user sees on the tab, and a caller that names "卡点" keeps working if somebody reorders the array, whereas a caller passing 5 would silently land elsewhere. The price is that renaming an entry now affects callers, so the comment over `titles` should say that the entries are also names callers choose by. Looking the title up with `Arrays.asList(titles).indexOf(category)` gives -1 for an unknown title and for null, which covers both without a special branch.

There are two moments at which a caller may want this. When the fragment is being built, an argument bundle is the right carrier, because the platform keeps arguments when it recreates a fragment through its empty constructor. When the fragment already exists, a method is needed. I therefore want a static `newInstance(category)` and an instance method `showCategory(category)`. The implicit no-argument constructor has to stay: the main activity builds the screen with `new AEffectFragment()`, and that call has to keep giving the first page.

The awkward part is timing. `showCategory` can be called before `onCreateView` has run, or after the view has been torn down, and then there is no pager to move. I hold the request as a page number in a field, with -1 meaning that nothing is waiting. For the null test on `viewPager` to be trustworthy, the field must be cleared in `onDestroyView`; otherwise a request made after the view is gone would move a dead pager and be lost. I clear `tabLayout` at the same time, since it belongs to the same view.

Applying the waiting page at the end of `initViews` looks tempting but is wrong for a view that is being rebuilt. View state is restored after `onCreateView` returns, and a `ViewPager` with an id puts back its saved page at that point, overwriting whatever was set earlier. `onViewStateRestored` runs after that restore, so that is where I consume the request and reset the field to -1. I pass false for smooth scrolling there, because the user should find the screen already on the page and not watch it slide.

The argument must count only once. If it were read on every view creation, a user who opened on "节日" and then swiped to "励志" would be thrown back whenever the view was rebuilt. Reading it in `onCreate`, and only when `savedInstanceState` is null, limits it to the first creation and leaves later ones to the pager's own saved position. I also skip it when a page is already waiting, so a `showCategory` call made between construction and `onCreate` wins over the older argument.

Take `newInstance("卡点")`. Today there is no such call, and any instance opens on page 0. With the new code `onCreate` looks the title up, stores 5, and `onViewStateRestored` moves the pager to page 5 and sets the field back to -1. With `newInstance("旅行")` the lookup gives -1, nothing is waiting, and the pager stays on page 0. On a live screen `showCategory("节日")` moves to page 3 and returns true, while `showCategory("旅行")` returns false and leaves the current page alone.

One limit I accept: a request still waiting when the process is killed is dropped, because the number is not written to saved state. The pager's last saved page is a reasonable thing to come back to in that case, and the window is small. The tab strip should need no handling of its own, since `setupWithViewPager` already ties it to the pager, though it is worth checking that its highlight follows when the page is set this early.

Tests should pin down the plain constructor opening on page 0, a known and an unknown title through `newInstance`, and both return values of `showCategory`. Two lifecycle cases matter most: a request made after `onDestroyView` has to win over the restored page once the view returns, and a recreated fragment that was opened with an argument has to keep the page the user moved to.

@@ -2,7 +2,7 @@
  * Builds the effects-video screen: a transparent title bar with white title text, above a tab
  * strip linked to a ViewPager. One AEffectListFragment is made for each entry in titles and gets
  * that entry as its title. The pages sit in a FragmentAdapter that uses the child fragment
- * manager, so they are nested in this fragment.
+ * manager, so they are nested in this fragment. Callers can choose the page to show by its title.
  */
 package com.daldazo.video.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.daldazo.video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 特效视频
@@ -32,9 +33,35 @@
     XTabLayout tabLayout;
 
     /**
-     * Gives both the page count and each page's title; adding an entry adds a page.
+     * Gives the page count, each page's title and the name callers choose a page by; adding an
+     * entry adds a page.
      */
     private final String[] titles = {"推荐", "书单", "微商", "节日", "抖音", "卡点", "励志", "逗趣", "溶图", "日常",};
+
+    private static final String ARG_CATEGORY = "category";
+
+    // Page to show once the pager is ready; -1 when no request is waiting.
+    private int pendingPage = -1;
+
+    /**
+     * Makes a screen that opens on the page with this title, or on the first page if none has it.
+     */
+    public static AEffectFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        AEffectFragment fragment = new AEffectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation follows the argument; later ones keep the user's own tab.
+        if (savedInstanceState == null && pendingPage < 0 && getArguments() != null) {
+            pendingPage = pageOf(getArguments().getString(ARG_CATEGORY));
+        }
+    }
 
     @Nullable
     @Override
@@ -42,6 +69,23 @@
         View view = inflater.inflate(R.layout.fragment_main_aeffect, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is not overwritten.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
     }
 
     private void initViews(View v) {
@@ -75,4 +119,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the page with this title, at once or as soon as the screen has a view. Returns false
+     * and changes nothing if no page has the title.
+     */
+    public boolean showCategory(String category) {
+        int page = pageOf(category);
+        if (page < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    private int pageOf(String category) {
+        return Arrays.asList(titles).indexOf(category);
+    }
+
 }
